Several web page tests take their starting state for granted, so some checks can hold without the app doing anything, and one depends on what another test left behind. The travel channel test expects nobody to be signed in but never makes sure of it, and an item without an address would match a screen that loaded nothing. The praise test never looks at the button or count before the tap. The sign-out test accepts an index address the mall may already have been on. Each test should establish or verify its starting point, with every existing check kept.

The common fault is that these tests look only at the end of an action. A check such as "the count is 1" or "the last address is the index" says something about the app only if it was false before the action. Nothing in the present lines establishes that, so a screen that ignores the action could still satisfy part of what is asserted.

The travel test has the opposite risk as well. It goes from starting the server straight to building the channel, while its first tap on the vote item counts on nobody being signed in. The user is stored through SPUtil.getInstance(), which is probably a process-wide object, so a user stored by another test may still be there. The tap would then open the vote page instead of sign-in, and the test would fail for a reason unrelated to routing. Calling setUser(null) right after the server starts settles it. I prefer that to a common setup method for all tests, because the stored user may depend on the application being ready, and only this test needs the guarantee at its start.

In the same test, the address comparison puts nb.getNewsurl() against whatever loaded returns, and loaded answers null when it cannot read a web view. Take an item whose newsurl is null and a screen that never got its web view: the present line compares null with null and passes. With the new check the test stops at that item, with its title as the message. For an ordinary item that has an address, the new check holds and the comparison decides exactly as it does today. I leave loaded alone, since PushAndLinksTest wraps its result in String.valueOf and polls on it, so a helper that threw would change what those callers get.

The praise test taps the button after a fixed wait, then looks for the success toast, a count of 1 and a button that is no longer clickable. If the button were never clickable, the last check would say nothing about praise. If the page started with a count of 1, the count check would pass at once, even if the tap changed nothing on the label. So I pin the opposite of all three before the tap: the button takes taps, the count is not 1, and the latest toast is not the success text.

I poll for the clickable state rather than reading it once, because the page's own praise state comes from the server and could arrive late. The other two are read directly, since both should already be false by then. I compare the count against 1 only and do not demand 0, because the label may well be blank or carry some other text before anyone has praised. With a starting label of 0 the new checks pass and the tap must bring it to 1; with a starting label of 1 the test now stops before the tap and prints the label.

The sign-out test ends by comparing the last loaded address with the mall's index. The mall tab has just been opened, so the page is probably on that address already, and then the comparison holds whether or not anything is loaded again. Loading about:blank into the platform web view first makes the two cases differ: without a reload the last address is still about:blank and the comparison fails, with a reload it is the index and it passes.

The loadtimes field needs the same treatment, because the test waits for it to become -2. I assert that it is something else before the broadcast goes out, so the wait really observes a change. One thing still has to be checked when this runs: the page client is told that the last loaded address finished, so if the broadcast itself loads nothing, it will now be handed about:blank, and the mall should not care.

I do not sign a user in for the sign-out test. Whether the receiver clears the stored user or expects that to have happened already still has to be checked, and guessing would build a state the app may never see. None of the existing assertions goes away or gets weaker.

@@ -96,6 +96,9 @@
     @Test
     public void travelItemsOpenTheirWebScreensAtTheirAddresses() throws Exception {
         Host.startServer();
+        // The stored user may outlive the test that signed it in. The first tap on the vote item
+        // below expects nobody to be signed in, so this test clears the user itself.
+        SPUtil.getInstance().setUser(null);
         NewsBean channel = new NewsBean();
         channel.setTid("317");
         channel.setTidname("旅游");
@@ -129,6 +132,9 @@
             Intent open = Host.nextStarted(list);
             assertEquals(nb.getTitle(), expected[i].getName(), open.getComponent().getClassName());
             screen = Host.start(open);
+            // loaded answers null for a screen without its web view, which would equal the missing
+            // address of an item that has none, so the item must carry an address to compare with.
+            assertTrue(nb.getTitle(), nb.getNewsurl() != null && !nb.getNewsurl().isEmpty());
             assertEquals(nb.getNewsurl(), loaded(screen, screens.get(expected[i])));
             if (screen instanceof WebViewActivityForZhibo) { // the live page asks its jzAppLive bridge who is signed in
                 // The object registered as jzAppLive is the activity itself, so the cast lets the
@@ -172,14 +178,22 @@
         assertTrue(Host.runUntil(() -> shadowOf(page).getJavascriptInterface("appJiaohu") != null, 15000));
         // The condition is never true, so this runs the main looper for a fixed 1000 ms.
         Host.runUntil(() -> false, 1000); // the page's own praise state (Praise/isPraise) comes before a tap
-        Host.tap(vote.findViewById(R.id.rl_newdetail_zan));
+        View praise = vote.findViewById(R.id.rl_newdetail_zan);
+        android.widget.TextView count = vote.findViewById(R.id.zan_number_tx);
+        // Nothing the checks after the tap look for may hold yet, or they would pass without the
+        // praise: the button still takes taps, the count is not 1 and no success toast was shown.
+        assertTrue("the praise button takes no taps before the praise",
+                Host.runUntil(() -> praise.isClickable(), 15000));
+        assertTrue("count before the praise: " + count.getText(), !"1".contentEquals(count.getText()));
+        assertTrue("success toast before the praise",
+                !"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.tap(praise);
         assertTrue(Host.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        android.widget.TextView count = vote.findViewById(R.id.zan_number_tx);
         // One tap must raise the shown count to exactly 1; contentEquals is used because getText
         // returns a CharSequence.
         assertTrue(Host.runUntil(() -> "1".contentEquals(count.getText()), 15000));
         // After one praise the button must no longer take taps.
-        assertTrue(!vote.findViewById(R.id.rl_newdetail_zan).isClickable());
+        assertTrue(!praise.isClickable());
         Host.save(vote, "web-vote");
     }
 
@@ -239,6 +253,12 @@
         MainPagesTest.tap(main, R.id.main_tab_mall);
         Fragment mall = MainPagesTest.shown(main);
         android.webkit.WebView page = web(mall, "fru_sv");
+        // The mall may already be on its index address, so the page is moved off it first;
+        // otherwise the address check at the end would pass without any reload.
+        page.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // The wait below looks for -2, so the field must hold another value before sign-out.
+        assertTrue("loadtimes is -2 before sign-out", (int) Host.field(mall, "loadtimes") != -2);
         // The app treats this broadcast action as sign-out.
         main.sendBroadcast(new Intent("com.belvaren.cms.quit"));
         Host.runUntil(() -> false, 300);
@@ -253,7 +273,8 @@
                 return false;
             }
         }, 15000));
-        // After sign-out the mall must have loaded its index address again.
+        // After sign-out the mall must have loaded its index address again; the page was moved off
+        // that address above, so only a load made since then can match.
         assertEquals("https://act.newsapp.example/front/mall/index.html#/", shadowOf(page).getLastLoadedUrl());
     }
 }
